While the upgrade screen is writing firmware to a lock, the back button in the title bar closes the screen on a single touch, even though the page is telling the user not to cut the power. An accidental tap drops the user out of the most delicate step. During that write, the first press should only warn on the tips line, and a second press soon after should leave. If no second press comes, the previous tip should return. Before the write, and once it has succeeded or failed, one press should leave as it does today.

The title bar's back listener calls popBack() and nothing else. It does not look at what the screen is doing, so a touch has the same effect while the page is idle as it does while the lock step is running. I want the answer to depend on that one step.

The lock step is the right one to single out. When it starts, the confirm button is disabled, the progress overlay becomes visible, the circular animation starts and the page shows "正在更新锁具固件" with the tip "请勿断开电源". The confirm button is protected against a stray press at that moment, but the back button beside the title is not. Losing the screen there means losing the percentage and the outcome of the write, and it probably also affects the write itself, since the model is typed to this fragment. I still have to check how the model behaves when the fragment goes away.

The fragment needs to know that a write is in progress, and the existing state does not quite say so. The step counter moves to UPDATE_APP_CONFIG only in updateSuccess, so being at UPDATE_LOCK covers waiting to start, writing and having failed. Combining it with the button's enabled state does not work either, because updateFail leaves the button disabled, and a user whose write has just failed would still be warned about a write that is over. A plain boolean, lockUpdating, set where the step starts and cleared in updateSuccess and updateFail, says exactly what I mean.

I set the flag right after the button is disabled and before the overlay appears, ahead of the status text and the work that follows. If a failure comes back very early, the flag is then cleared after it was set, never the other way round. Both outcomes go through one helper, finishLockUpdate, so that they cannot drift apart.

For the warning I prefer the tips line to a dialog. The page already uses that line to tell the user not to cut the power, so a message about leaving belongs there, and it needs no new layout. A flat refusal to go back would be worse: if the lock never answers, the user would be stuck on the screen. Two presses stop an accident while still leaving a way out. The text is a literal in the class, as the lock step's own two status texts are.

The pending warning is represented by the text it replaced. tipsBeforeWarning is null when nothing is pending, and otherwise holds what to put back. That saves a second boolean which would have to agree with the stored text, and it restores whatever tip was there instead of assuming it was the power one. The null test also stays correct if the tip was empty, because an empty string is not null.

Take a press while the write runs and the tip reads "请勿断开电源". Under the present lines that press calls popBack() and the screen is gone. Under the new lines lockUpdating is true and tipsBeforeWarning is null, so the tip is stored, the line changes to "锁具固件正在更新，再次点击返回将离开此页面" and the screen stays. A second accepted press before the delay of 3000 ends finds a stored tip and calls popBack(). If that press never comes, the delay ends, "请勿断开电源" returns, and the next press warns again. A press before the write starts finds lockUpdating false and leaves at once, as today.

The write can end while the warning is up, and then the warning would be untrue. finishLockUpdate therefore withdraws it as well as clearing the flag. There is a trap here: the model may put its own failure text on the tips line, possibly before it calls updateFail. Restoring blindly would erase that message, so clearLeaveWarning puts the stored tip back only when the line still shows the warning. Anything newer stays where it is, whichever order the calls arrive in.

Leaving on the second press leaves the delay outstanding. The delay receives the fragment as its last argument, which probably ties it to the fragment's lifetime, but I do not want to depend on that. clearLeaveWarning forgets the stored tip first and then returns if getBind() is null, so a late callback touches no view. When the warning has already been withdrawn, the callback sees null and does nothing at all.

One small overlap remains. If a write fails, is started again and back is pressed once more, all within 3000 of the first warning, the older delay can withdraw the newer warning early. The cost is one additional press, and it never makes the screen close unexpectedly, so I accept it and do not add a counter to tell warnings apart. The listener class also seems to drop presses that come very close together; its interval is probably much shorter than 3000, which is worth confirming so that a deliberate second press is accepted.

The comment in updateFail says the method only stops the animation, which stops being true, so it has to say that back leaves at once again. The rest of that comment still holds: the step stays at UPDATE_LOCK and the confirm button stays disabled. I limit the work to the title bar's button. The system back gesture is probably handled in the base class, and changing it should be decided there. No public method changes its signature, so the model's calls keep compiling, and the screen that starts this fragment with a data array is unaffected.

A test should pin down one press before the write leaving immediately, one press during it showing the warning without leaving, and two accepted presses leaving. It should also let the delay expire and check that the earlier tip is back and that the next press warns again. Finally it should end the write by success and by failure with a warning pending, checking that a single press then leaves and that a newer tip set before updateFail survives.

@@ -57,6 +57,20 @@
      */
     private OTAData otaData;
 
+    /** Shown on the tips line after the first back press during the lock write. */
+    private static final String LEAVE_WARNING = "锁具固件正在更新，再次点击返回将离开此页面";
+
+    /** How long the second back press is awaited before the warning is withdrawn. */
+    private static final int LEAVE_WARNING_DELAY = 3000;
+
+    /** True from the start of the lock write until updateSuccess or updateFail ends it. */
+    private boolean lockUpdating = false;
+
+    /**
+     * Tips text that the leave warning replaced; null while no warning is pending.
+     */
+    private String tipsBeforeWarning;
+
     @Override
     public void setTitle(TitleHelper helper) {
 
@@ -65,7 +79,7 @@
                 .setBack(R.color.white, new OnNoDoubleClickListener() {
                     @Override
                     public void onClickEvent(View v) {
-                        popBack();
+                        leaveOrWarn();
                     }
                 })
                 .release();
@@ -128,6 +142,8 @@
                         getBind().circleProgress.setProgressDuration(duration);
 
                         getBind().btnConfirm.setEnabled(false);
+                        // From here on, the back button asks for a second press.
+                        lockUpdating = true;
                         getBind().flProgress.setVisibility(View.VISIBLE);
                         getBind().circleProgress.setProgress(0.0f);
                         getBind().circleProgress.startProgressAnimation();
@@ -207,6 +223,7 @@
         // Stops the animation and advances to UPDATE_APP_CONFIG. The button, disabled since the
         // lock step began, stays disabled behind a waiting tip until the 3000 delay ends.
         getBind().circleProgress.stopProgressAnimation();
+        finishLockUpdate();
         getBind().flProgress.setVisibility(View.GONE);
         currentStatus = OTAStatus.UPDATE_APP_CONFIG.ordinal();
         getBind().btnConfirm.setText(R.string.f_device_ota_btn_update_app_config);
@@ -235,9 +252,10 @@
 
     /** 更新固件到锁具失败 **/
     public void updateFail() {
-        // Only stops the animation: currentStatus stays at UPDATE_LOCK and the button stays
-        // disabled. After setButtonEnable(true), a press reruns the lock update with the same
-        // otaData.
+        // Stops the animation and lets the back button leave at once again. currentStatus stays
+        // at UPDATE_LOCK and the confirm button stays disabled. After setButtonEnable(true), a
+        // press reruns the lock update with the same otaData.
+        finishLockUpdate();
         getBind().circleProgress.stopProgressAnimation();
     }
 
@@ -254,6 +272,59 @@
             getBind().tvStatusTips.setText(tips);
         }
 
+    }
+
+
+    /**
+     * Back button of the title bar: leaves at once unless the lock is being written. During the
+     * write the first press only shows a warning, and a second press leaves while that warning is
+     * still pending.
+     */
+    private void leaveOrWarn() {
+        if (!lockUpdating || tipsBeforeWarning != null) {
+            popBack();
+            return;
+        }
+
+        tipsBeforeWarning = getBind().tvStatusTips.getText().toString();
+        getBind().tvStatusTips.setText(LEAVE_WARNING);
+
+        DelayUtils.create(LEAVE_WARNING_DELAY, new DelayUtils.OnDelayEndListener() {
+
+            @Override
+            public void onDelayEnd() {
+                clearLeaveWarning();
+            }
+
+        }, this);
+    }
+
+
+    /** 锁具固件更新结束（成功或失败） **/
+    private void finishLockUpdate() {
+        lockUpdating = false;
+        clearLeaveWarning();
+    }
+
+
+    /** 撤销离开提示 **/
+    private void clearLeaveWarning() {
+        if (tipsBeforeWarning == null) {
+            return;
+        }
+
+        String tips = tipsBeforeWarning;
+        tipsBeforeWarning = null;
+
+        // The delay can end after the second press has already closed the screen.
+        if (getBind() == null) {
+            return;
+        }
+
+        // A newer tip, such as a failure message, must not be overwritten by the old one.
+        if (LEAVE_WARNING.contentEquals(getBind().tvStatusTips.getText())) {
+            getBind().tvStatusTips.setText(tips);
+        }
     }
 
 
